A successful channel result can be a null element, because the element type may be nullable, but onClosed, getOrElse, onSuccess and onFailure accept only non-null results. They should treat null as a success, and the three callback helpers should return it unchanged, making their return type nullable.

These four helpers work on the raw result object. getOrElse and onSuccess treat anything that is not ChannelResult.Failed as the element itself and cast it to T without a check. T has no upper bound, so it may be a nullable type such as String?, and then null is a legitimate element. The parameter is declared as Any in all four functions, however, which rules that value out before the Failed or Closed test is reached.

With a result of null and T as String?, a Kotlin call to getOrElse does not compile. If the null arrives through a platform type, the call fails on the parameter's null check instead of returning the element. Once the parameter is Any?, null is not a Failed, so getOrElse returns null without calling fallback, and onSuccess invokes its action with null. For a result of "a", getOrElse returns "a" both before and after the change.

The type tests already give the right answer for null, since an is check against a non-null type is false for it. The bodies can therefore stay as they are, and only the declared types are wrong. Mapping null to some marker object would be worse, because onSuccess passes on the result itself and the marker would leak to the action. onClosed and onFailure need the same treatment although they ignore successes: they sit in the same chains, and a null element would otherwise break a chain at whichever of them it reaches.

onClosed, onSuccess and onFailure return their input, so their return type has to become Any? as well. On the JVM both types erase to Object, so the method signatures stay binary compatible, but Kotlin source that stores the returned value as Any would need adjusting, and that still has to be checked. Tests should pin down that a null result reaches the onSuccess action exactly once, that getOrElse returns it without using fallback, and that onClosed and onFailure return null without running their actions. A Failed result should still go to fallback and to the onFailure action.

@@ -60,7 +60,10 @@
 ): MessageChannel<E> =
     Channel<E>(capacity)
 
-fun <T> onClosed(result: Any, action: Function1<in Throwable?, UnitValue>): Any {
+/**
+ * A null result is a successful null element, so it is returned without running the action.
+ */
+fun <T> onClosed(result: Any?, action: Function1<in Throwable?, UnitValue>): Any? {
     if (result is ChannelResult.Closed) {
         action.invoke(ChannelResult.exceptionOrNull(result))
     }
@@ -68,24 +71,29 @@
 }
 
 /**
- * Any result that is not Failed is cast to T without a check and returned.
+ * Any result that is not Failed is cast to T without a check and returned. That includes null,
+ * which is a valid element when T is nullable.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> getOrElse(result: Any, fallback: Function1<in Throwable?, out T>): T =
+fun <T> getOrElse(result: Any?, fallback: Function1<in Throwable?, out T>): T =
     if (result is ChannelResult.Failed) fallback.invoke(ChannelResult.exceptionOrNull(result)) else result as T
 
 /**
- * The action gets the result itself, cast without a check, whenever it is not Failed.
+ * The action gets the result itself, cast without a check, whenever it is not Failed. A null
+ * result counts as a successful null element.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> onSuccess(result: Any, action: Function1<in T, UnitValue>): Any {
+fun <T> onSuccess(result: Any?, action: Function1<in T, UnitValue>): Any? {
     if (result !is ChannelResult.Failed) {
         action.invoke(result as T)
     }
     return result
 }
 
-fun <T> onFailure(result: Any, action: Function1<in Throwable?, UnitValue>): Any {
+/**
+ * A null result is a successful null element, so it is returned without running the action.
+ */
+fun <T> onFailure(result: Any?, action: Function1<in Throwable?, UnitValue>): Any? {
     if (result is ChannelResult.Failed) {
         action.invoke(ChannelResult.exceptionOrNull(result))
     }
